The archives returned by getArchivedDBs come back in whatever order the file system hands them over. That order is unspecified, so it can differ between machines and change as archives are added, and a user with many snapshots has to hunt for the right one. Please return the archives ordered by name, the way a person reads names: upper and lower case should not matter, "Season 2" should come before "Season 10", and "Season" should come before "Season 1". Which archives are returned must stay the same; only their order changes.

The method getArchivedDBs takes the names in the archive directory from archiveDir.list() and walks them straight away. The contract of File.list says explicitly that the names come in no particular order, and the comment above the call admits as much: file system order, not sorted, with the LinkedList keeping that order. So the list type faithfully preserves an order that means nothing. On one file system the result may happen to look alphabetical, on another it may follow creation or some hash, and adding a snapshot may move the others about.

This matters because the result is meant for people. DatabaseArchiveSelector loops over getArchivedDBs, so it probably offers the archives in exactly the order it receives them. Users name the snapshots themselves: SelectArchiveDBDialog builds an archive from a name plus ".fmdb". Names that people give to successive snapshots very often carry a number or a date, and that shapes what a useful order is.

The obvious one-liner is Arrays.sort on the array of names, but plain string order is a poor fit here in three ways. It puts every upper-case letter before every lower-case one, it compares numbers digit by digit so that 10 precedes 2, and it includes the extension in the comparison. The last one is easy to miss: a space sorts before a dot, so "Season 1.fmdb" would land ahead of "Season.fmdb". String.CASE_INSENSITIVE_ORDER cures only the first of these. I therefore want a small comparator of my own, which leaves the extension out, ignores case and treats a run of digits as one number.

Take a directory whose list() call happens to yield "Season 10.fmdb", "season 2.fmdb", "Season.fmdb", "Season 1.fmdb". Today the loop visits them in just that sequence. A plain sort would give "Season 1.fmdb", "Season 10.fmdb", "Season.fmdb", "season 2.fmdb", which is stable but still odd. With the new comparator the sequence is "Season.fmdb", "Season 1.fmdb", "season 2.fmdb", "Season 10.fmdb", whatever list() yields.

The comparison walks both names in step. Where both have a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters in lower case. If one name runs out first, the shorter one wins, which is what puts "Season" ahead of "Season 1". I use BigInteger for the runs because a name can hold a timestamp or any longer string of digits, and parsing to int or long would throw NumberFormatException on a file that lists perfectly well today. Only '0' to '9' count as digits, which keeps the scan simple and leaves other characters to the ordinary character comparison.

A comparator also has to be consistent, or the sort itself may misbehave. Each name is in effect a sequence of numbers and single characters compared from left to right. Where a number meets a non-digit, the first digit is compared with that character, and since every other character lies either below '0' or above '9', the outcome is the same for all digits. That keeps the relation transitive. Names that come out equal are settled by compareTo on the full names: "Cup 007.fmdb" and "Cup 7.fmdb" both carry the number 7, and the tie-break puts "Cup 007.fmdb" first every time. Without it their order would again fall back to whatever list() returned.

For leaving out the extension I cut at the last dot and do not rely on the exact text of DatabaseArchive.EXT. The array is sorted before the loop looks at any name, so it may also hold files that are not archives, with another extension or with none. A name with no dot is compared whole, and "v1.2.fmdb" is compared as "v1.2". Such other files take part in the sort but do not affect how the archives stand relative to one another.

Sorting the names up front, instead of the finished DatabaseArchive objects, keeps the change on the strings this class already holds and needs nothing from that class. It has to come after the check for a null array, since list() returns null when the directory cannot be read and Arrays.sort would fail on that. One small side effect is that the "checking for archive:" messages now appear in name order too; their text is unchanged.

For callers, the method keeps its signature and its LinkedList return type, and the loop that picks the archives is untouched, so the same archives come back. Only code that leans on the arbitrary order could notice, and no caller could sensibly do that. DatabaseArchiveTest also loops over the result; I expect it to be indifferent to order, but that still has to be checked. The comment about file system order becomes false and needs rewording, and the Javadoc should promise the order so that callers can depend on it.

A test should create several valid archives in a temporary directory, in a deliberately jumbled sequence, and check the sequence that comes back. It should pin down mixed case, 2 before 10, a bare name before the same name with a suffix, the 007 and 7 pair, and a run of digits too long for a long. A stray file without an extension in the same directory would confirm that it neither breaks the sort nor turns up in the result.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,10 +25,19 @@
     /** Holds the location of the archive database. */
     static String archiveDirName = "data/database/archives/";
 
+    /** Orders archive file names the way a person reads them; names that read the same fall back to plain string order. */
+    private static final Comparator<String> ARCHIVE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int diff = compareNatural(stripExtension(a), stripExtension(b));
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
+
     /**
-     * Returns the database archives found in the archive directory.
+     * Returns the database archives found in the archive directory, ordered by name. Case is ignored and numbers within a
+     * name are compared by value, so "Season 2" comes before "Season 10".
      * 
-     * @return A list of the archives.
+     * @return A list of the archives, in name order.
      */
     public LinkedList<DatabaseArchive> getArchivedDBs() {
         // Use a Linked List in order to keep the order of the Elements
@@ -34,11 +46,12 @@
         if (archiveDir == null) {
             return dbs;
         }
-        // The list comes in file system order, not sorted; the LinkedList keeps that order.
         String[] possibleArchives = archiveDir.list();
         if (possibleArchives == null) {
             return dbs;
         }
+        // The names come in no particular order, so sort them; the LinkedList keeps that order.
+        Arrays.sort(possibleArchives, ARCHIVE_NAME_ORDER);
 
         for (String archive : possibleArchives) {
             log.info("checking for archive:" + archive);
@@ -86,4 +99,45 @@
         return archiveDir;
     }
 
+    /** Returns the file name up to its last dot, or the whole name if it has none. */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /** Compares two names ignoring case, taking each run of digits as one number. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                // BigInteger, as a name may hold more digits than a long can take.
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // At least one name is used up; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index just after the run of digits at start, or start itself if there is no digit there. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
